The version getters answer with a stand-in when a lookup fails: "11.0" for the app's name, 1 for a package code, -1 for a missing theme. A caller cannot tell a failed lookup from an app that really is at version 1, nor an installed theme from one only present as an APK file. Callers should be able to ask for a version and learn whether it is real and where it came from. The existing getters must keep their results, except that a manifest without a version name should give "11.0" instead of null.

The trouble with the version getters is that each one folds two answers into one value. getPackageVersionCode starts from a local versionCode of 1, overwrites it when the package manager answers, and swallows any exception. What comes back is an int that is either the package's code or a default, and nothing in it says which. The number 1 is a perfectly ordinary version code, so a caller cannot filter it out.

This matters because callers compare these numbers. NewsChecker checks whether number_user is greater than getAppVersionCode, and BaseActivity3 compares getPackageVersionCode with 27. When the lookup fails, the first comparison treats the app as being at version 1, so nearly any announced number looks newer. The second simply reads a failure as "some other version". Neither has a way to do better with what it is handed today.

getVersionCodeIfInstalled has a related gap. It returns the real code for an installed package, and for one that is only present as a theme APK file it returns whatever ThemeNames.parseVersion makes of the package name. Both are bare ints. ThemeManager compares that result with 27 and cannot know whether 27 was reported by the system or parsed from a string. Here -1 is at least an unlikely version code, but it also covers two situations: nothing found, and a package removed between the check and the lookup.

getAppVersionFromManifest has a smaller flaw of the same family. It sets version to "11.0" and then assigns versionName over it. PackageInfo.versionName is null when the manifest declares no name, and that assignment does not throw, so the fallback is lost and the method returns null. The comment only promises "11.0" when the lookup fails, but for a screen that shows the text a missing name is just as much a missing answer.

I want one small result type that carries the code, the name and the source of a version, with the existing getters expressed on top of it. The source is an enum with three values: installed, theme APK, and unknown. That is exactly the set of outcomes getVersionCodeIfInstalled already distinguishes in its control flow before it throws the distinction away.

The obvious alternative is to change the sentinels, for instance to have getPackageVersionCode return -1 as the theme lookup does. I reject that because existing callers live with 1 today, and a changed default would silently alter comparisons elsewhere. Returning a nullable Integer would separate failure from success, but it still could not say whether the code came from the package manager or from a file name, and Java callers that unbox it would crash on the failure case.

On the result type I make reading go through codeOr and nameOr, both of which take the fallback from the caller. That puts the stand-in value where the decision belongs and keeps the raw fields private, so nobody can pick up the placeholder 0 stored in the unknown instance by accident. isKnown and getSource cover callers that want to branch. codeOr decides by source and not by the value, so an installed package whose code happens to be 0 is still reported as 0.

nameOr decides by the name itself, because a known version may have no name. A theme APK is recognised by its file and its version is parsed from the package name, so there is nothing to put there, and an installed package can omit the name. This rule also mends the null from getAppVersionFromManifest. An empty name is not null and therefore still passes through unchanged, as it does now.

Exception handling needs care, since the current methods differ. getPackageVersionCode and getAppVersionFromManifest catch every Exception, while the theme lookup catches only NameNotFoundException around its package manager call and lets runtime exceptions escape. I keep that difference by having a private reader that declares NameNotFoundException and catches nothing. The two lookups that are meant to be forgiving wrap it in a broad catch, and the theme one keeps its narrow catch with its stack trace.

The app's own lookup also has to call context.getPackageName() inside its try block. getAppVersionFromManifest evaluates it there today, so a failure in that call yields "11.0". If I only passed the package name into the general lookup, the argument would be evaluated before any catch applied and that failure would escape. A separate lookup for the app keeps the guard where it was, and it gives a caller such as NewsChecker a direct way to ask about the running app.

Take a package that is not installed. Under the present lines getPackageVersionCode returns 1, the same as for an installed package whose code is 1. Under the new lines it still returns 1 for both, because it calls codeOr(1), but lookUpInstalledVersion reports UNKNOWN for the first and INSTALLED with code 1 for the second. For an installed app with code 42 and no version name, getAppVersionFromManifest returns null now and will return "11.0", while the lookup behind it still says INSTALLED and codeOr gives 42.

For themes, suppose a package is not installed, its APK file exists and parseVersion gives 27. getVersionCodeIfInstalled returns 27 before and after. The new lookup also says THEME_APK, so a caller can tell that this 27 was not confirmed by the package manager. With neither package nor file, the getter still returns -1, now through codeOr(-1), and the lookup says UNKNOWN. I keep the order of the checks, including that a package which disappears after the installed check does not go on to try the APK file.

I leave the callers on the getters they use now. Whether the news check or the theme comparisons should behave differently on an unknown version is a product decision for those places, and it still has to be checked there one by one. The class comment does need to change, since it tells callers to expect 11.0, 1 or -1 without pointing to any way of telling those apart from real versions.

Tests should pin down the getters first: 1 for an unknown package, -1 for a missing theme, "11.0" both for a throwing package manager and for a null versionName, and an empty versionName returned as it is. Then the lookups: each of the three sources, a code of 0 surviving codeOr, a theme APK giving the caller's fallback from nameOr, and a package that vanishes after the installed check coming back as UNKNOWN. One more case should make the package manager throw a runtime exception, which lookUpInstalledVersion absorbs and lookUpPackageVersion lets through.

@@ -2,8 +2,9 @@
  * Gathers device and app facts for other screens: the phone brand and Android release read once at
  * class load, a readable device name, the Firebase push token delivered through a ResultCallback,
  * and version names or codes from the package manager. Each lookup catches its failures and
- * returns a fallback instead. Callers should therefore expect 11.0, 1 or -1 as possible results
- * rather than real versions.
+ * returns a fallback instead. Callers of the plain version getters should therefore expect 11.0, 1
+ * or -1 as possible results rather than real versions; the lookUp methods return a PackageVersion
+ * that tells whether the version is real and where it was read.
  */
 package app.calendar2;
 
@@ -21,6 +22,53 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class DeviceUtils {
+
+    /**
+     * Where a package version was read from.
+     */
+    public enum VersionSource {
+        INSTALLED,
+        // Only a theme APK file is present; the code is parsed from the package name.
+        THEME_APK,
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of a version lookup. Reading goes through codeOr and nameOr, so the caller picks
+     * what stands in for a version that could not be read.
+     */
+    public static final class PackageVersion {
+
+        static final PackageVersion UNKNOWN = new PackageVersion(VersionSource.UNKNOWN, 0, null);
+
+        private final VersionSource source;
+        private final int code;
+        private final String name;
+
+        private PackageVersion(VersionSource source, int code, String name) {
+            this.source = source;
+            this.code = code;
+            this.name = name;
+        }
+
+        public VersionSource getSource() {
+            return source;
+        }
+
+        public boolean isKnown() {
+            return source != VersionSource.UNKNOWN;
+        }
+
+        public int codeOr(int fallback) {
+            return isKnown() ? code : fallback;
+        }
+
+        // A known version can still lack a name: theme APK files never have one here, and a
+        // manifest may leave it out.
+        public String nameOr(String fallback) {
+            return name != null ? name : fallback;
+        }
+    }
 
     public static final String osVersion;
 
@@ -118,17 +166,22 @@
     }
 
     /**
-     * The app's version name from its manifest; "11.0" when the lookup fails (the about screen's
-     * fallback).
+     * The app's version name from its manifest; "11.0" when the lookup fails or the manifest has no
+     * version name (the about screen's fallback).
      */
     public String getAppVersionFromManifest(Context context) {
-        String version = "11.0";
+        return lookUpAppVersion(context).nameOr("11.0");
+    }
+
+    /**
+     * The running app's own version, or an UNKNOWN one when the lookup fails.
+     */
+    public static PackageVersion lookUpAppVersion(Context context) {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return readInstalledVersion(context, context.getPackageName());
         } catch (Exception e) {
-            // keep the fallback
-        }
-        return version;
+            return PackageVersion.UNKNOWN;
+        }
     }
 
     public static int getAppVersionCode(Context context) {
@@ -137,37 +190,58 @@
     }
 
     public static int getPackageVersionCode(Context context, String pkg) {
-        // Stays 1 when the package isn't found or the lookup throws.
-        int versionCode = 1;
+        // 1 when the package isn't found or the lookup throws.
+        return lookUpInstalledVersion(context, pkg).codeOr(1);
+    }
+
+    /**
+     * The version the package manager reports for pkg, or an UNKNOWN one when the package isn't
+     * found or the lookup throws.
+     */
+    public static PackageVersion lookUpInstalledVersion(Context context, String pkg) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
-            versionCode = info.versionCode;
-        } catch (Exception ignored) {
-        }
-        return versionCode;
+            return readInstalledVersion(context, pkg);
+        } catch (Exception e) {
+            return PackageVersion.UNKNOWN;
+        }
     }
 
     public static int getVersionCodeIfInstalled(Context context, String packageName) {
+        // -1 means the package is neither installed nor present as a theme APK file.
+        return lookUpPackageVersion(context, packageName).codeOr(-1);
+    }
+
+    /**
+     * The installed version of a package, or else the version of its theme APK file.
+     */
+    public static PackageVersion lookUpPackageVersion(Context context, String packageName) {
         PackageInstallChecker.getInstance();
         // An installed package reports its real version code. Otherwise a matching theme APK file,
         // found through ThemeResourceManager, gives a version parsed from the package name by
         // ThemeNames.
         if (PackageInstallChecker.isInstalled(context, packageName)) {
             try {
-                return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                return readInstalledVersion(context, packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package removed between the check and the lookup falls through to -1.
+                // A package removed between the check and the lookup falls through to UNKNOWN.
                 e.printStackTrace();
             }
         } else {
             String apkName = ThemeResourceManager.apkFileName(packageName);
             boolean exists = ThemeResourceManager.apkExists(context, apkName);
             if (exists) {
-                return ThemeNames.parseVersion(packageName);
+                int parsed = ThemeNames.parseVersion(packageName);
+                return new PackageVersion(VersionSource.THEME_APK, parsed, null);
             }
         }
-        // -1 means the package is neither installed nor present as a theme APK file.
-        return -1;
+        return PackageVersion.UNKNOWN;
+    }
+
+    // Leaves failures to the callers, which differ in what they catch.
+    private static PackageVersion readInstalledVersion(Context context, String pkg)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(pkg, 0);
+        return new PackageVersion(VersionSource.INSTALLED, info.versionCode, info.versionName);
     }
 }
